The interstitial test checks only a single request and only what gets logged. It does not check that asking again starts a fresh attempt with its own pair of log lines. It also does not check that a request with nothing to show leaves the player on the main menu with its music still playing. A regression in either would go unnoticed, so both should be covered.

Today the only interstitial test goes to the main menu and calls `activity.interstitialads()` once. It then gathers the messages logged under the "Interstitial" tag through `ShadowLog.getLogsForTag` and expects exactly "onAdFailedToLoad" followed by "Interstitial ad was not ready to be shown.". That pins down one request. It says nothing about a second request, which is the normal case: the method is probably called repeatedly during a session. It also says nothing about what the request does to the game around it.

I want a second case that calls `interstitialads()` twice in a row. Since the test double's `loadAd` always ends in `onAdFailedToLoad` and `isLoaded` stays false, each call should log its own failed load and its own refusal. That gives four lines in the order failed, refused, failed, refused. Under the current code that case does not exist at all. With the new case, a change that skipped the load on the second call would leave only three lines, and a change that tried to show a stale ad would log something else. Either way the test would fail.

The same case should assert that nothing visible changes when no ad is shown. I take the scene from `screen()` as a `MainMenu` before the requests and check with `assertSame` that it is still the running screen afterwards. I also check that `CrushTheCastle.sd_music_mainMenu.isPlaying()` is still true. The focus test already shows that the menu music plays after `toMainMenu()`, because losing focus there is expected to pause it. So that assertion rests on behaviour the suite already relies on.

Both tests now need the same loop over the log items. Rather than copy it, I move it into a small private static helper at the top of the class that returns the messages in logged order. The existing test keeps its exact assertion and its comment, and only reads the list through the helper. Neither test's assertions are loosened. I rely on Robolectric clearing `ShadowLog` between tests, which the existing "exactly two lines" check already depends on. Each test therefore sees only its own lines.

I place the new test after the existing interstitial test, so the two read together. The helper goes just inside the class body, away from the test methods. `List`, `ArrayList` and `ShadowLog` are already imported, and so are `assertSame` and `assertTrue`. No new imports are needed.

@@ -21,6 +21,14 @@
 
 /** Window focus, the activity's lifecycle and the interstitial request. */
 public class LifecycleTest extends GameTestCase {
+
+	/** The messages logged under the Interstitial tag, in the order they were logged. */
+	private static List<String> interstitialMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Interstitial"))
+			messages.add(item.msg);
+		return messages;
+	}
 
 	@Test
 	public void focusLossPausesThePlayingTrackAndFocusResumesIt() {
@@ -80,11 +88,23 @@
 	public void interstitialIsRequestedAndNotShownWhenNoneLoaded() {
 		toMainMenu();
 		activity.interstitialads();
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Interstitial"))
-			messages.add(item.msg);
 		// Exactly two lines are logged under the Interstitial tag, in this order: the failed load,
 		// then the refusal to show.
-		assertEquals(List.of("onAdFailedToLoad", "Interstitial ad was not ready to be shown."), messages);
+		assertEquals(List.of("onAdFailedToLoad", "Interstitial ad was not ready to be shown."),
+				interstitialMessages());
+	}
+
+	@Test
+	public void everyInterstitialRequestLogsItsOwnAttemptAndLeavesTheMenuAlone() {
+		toMainMenu();
+		MainMenu menu = (MainMenu) screen();
+		// Each request loads afresh and fails again, so two requests give two pairs of lines. A
+		// request that shows nothing must leave the menu scene and its music as they were.
+		activity.interstitialads();
+		activity.interstitialads();
+		assertEquals(List.of("onAdFailedToLoad", "Interstitial ad was not ready to be shown.",
+				"onAdFailedToLoad", "Interstitial ad was not ready to be shown."), interstitialMessages());
+		assertSame(menu, screen());
+		assertTrue(CrushTheCastle.sd_music_mainMenu.isPlaying());
 	}
 }
